The follow-up cards on the result screen ignore which action the user has just finished. When no feature is overdue, the view always offers boost, even straight after a boost. When several are overdue, a fixed priority decides, so a feature neglected for days can lose its place to one that is only just due.

Never offer boost, power, CPU or safe as a follow-up to itself, and put the longest neglected feature first, also when nothing is overdue. Keep the fix card first when overlays are denied, the limit of two cards, and a list that is never empty.

buildItemList receives the type id i, but none of its card decisions use it. The fix card depends on the overlay permission, the other four on timestamps from LastActionTimes, and the fallback on nothing at all. The result view therefore cannot tell a finished boost from a finished power saving when it suggests the next step.

The fallback shows this most clearly. When items.size is 0 after all the checks, the code adds createItem(TYPE_BOOST) unconditionally. Suppose i is TYPE_BOOST, overlays are allowed, and the four features ran 0, 120000, 300000 and 480000 ms ago, in the order boost, power, CPU, safe. With checkInterval at 600000, no isStale call passes, so the single card asks the user to repeat the boost that has just ended.

The staleness checks have a related gap. They rely on the finished action having already refreshed its own timestamp. That is probably the usual sequence, but I would still have to check that every caller stores the time before it builds the view. If one stores it afterwards, the old timestamp passes isStale and the finished feature is suggested again. Comparing type ids removes that dependency, because the id is already at hand.

The second cause is the order of the if statements. isStale also requires currentCount < 2, so whichever two features come first in the source take the places. Take ages of 700000 ms for boost, 900000 for power, 7200000 for CPU and 86400000 for safe, with overlays allowed and i equal to TYPE_FILE_SIZE. The present code returns boost and power, although safe has waited a whole day and boost is only 100000 ms past the interval.

I want the choice to work on data instead of on statement order. A small private class, FollowUp, pairs a type id with its last run time. A new function, rankFollowUps, builds the four entries, drops the one whose type equals the finished type, and sorts the rest by lastTime ascending. The smallest timestamp is the oldest run, so the longest neglected feature comes first. For the ages above, the new result is safe and then CPU.

The fallback can use the same ranking. When nothing is stale and there is no fix card, the first ranked entry becomes the only card. In the boost example, the entry for boost is gone and safe, at 480000 ms, is the oldest of the remaining three, so the user sees safe. This also changes the fallback for other finished types: it is no longer always boost, but the feature that has waited longest.

A narrower solution would keep the four if statements, add i != TYPE_BOOST and similar conditions to each, and pick another constant for the fallback. I reject it because the fixed priority would remain, and the fallback would need its own special case for the type it names. Sorting one list answers both questions in one place, and a fifth feature would later need just one more entry.

I also considered a separate priority table for each finished type, for example always offering CPU after power. Nothing in this code says which features belong together, so such a table would be guesswork. The timestamps are information the code already has, and they give an order that I can justify.

Ties need care, because features that have never run probably share the same default timestamp. sortedBy is a stable sort, so entries with equal times keep the order in which they are built. I build them as boost, power, CPU, safe, which is the present order of the checks. With four equal and stale timestamps, and a finished type that matches none of them, the view still offers boost and power as it does today.

The fix card stays outside the ranking. It answers a missing permission and not a lapse of time, so it keeps its place at the front whenever canDrawOverlays returns false. I do not suppress it for TYPE_FIX either: if the permission is still denied after that action, the card is still correct. With the fix card in the list, one place remains for a ranked feature. If nothing is stale, the fix card stands alone, exactly as it does now.

isStale currently answers two questions: whether the time has passed, and whether there is room in the list. I reduce it to the first question and give it the current time as a parameter, so that all features in one view are compared with the same clock reading. The strict > comparison stays, which means that an age of exactly 600000 ms does not qualify. The room question moves to take(MAX_ITEM_COUNT - items.size). Its argument is 2 or 1, because at most the fix card has been added by then, so it can never be negative.

The fallback calls first(), which throws on an empty list, so I need to be sure that the list has an entry. There are four entries with four different ids, and the filter can remove at most one, so at least three remain. An id without a timed card, such as TYPE_FILE_SIZE, removes nothing. One visible consequence is that a result can now have fewer cards: if only boost and power are stale and boost has just finished, the view shows power alone. I prefer that to filling the gap with a feature that is not due.

checkInterval remains a public mutable var with the same default, and it still decides whether a feature qualifies. It has no influence on the order, because subtracting the same current time from every timestamp cannot change their ranking. The signature of createView stays as it is as well. What callers notice is only which cards appear and in what order. Several comments describe the old selection or say nothing about the role of i, so the file header, the note on the type ids and the documentation of buildItemList and createView have to follow.

Tests should pin down the two examples above, with safe as the only card after a recent boost, and safe before CPU for the mixed ages. They should also cover equal timestamps keeping boost before power, a finished type being left out although its timestamp is stale, and a denied overlay permission giving the fix card plus the single oldest stale feature. A last case should confirm that an age just under checkInterval does not qualify beside the fix card. Since the selection is private, these tests probably have to go through createView with controlled values in LastActionTimes.

@@ -2,9 +2,10 @@
  * Builds the result view shown after an action: a styled headline plus a short list of follow-up
  * feature cards. createView drives the flow: CleanResultViewFactory makes the container,
  * buildItemList picks the cards, createSpanText builds the headline pair, and bind fills the
- * container with both. Cards are chosen from the overlay permission state and from LastActionTimes
- * timestamps compared with the shared, mutable checkInterval. Several numbers are randomized on
- * every call, so two views for the same type can differ.
+ * container with both. Cards are chosen from the overlay permission state, from LastActionTimes
+ * timestamps compared with the shared, mutable checkInterval, and from the type of the finished
+ * action, whose own timed card is left out. The longest neglected feature is offered first.
+ * Several numbers are randomized on every call, so two views for the same type can differ.
  */
 package unnamed
 
@@ -29,7 +30,9 @@
 
     /**
      * Type ids arrive as i in createView and select branches in createItem, getTextForType and
-     * createSpanText; an id with no branch falls to that method's else case.
+     * createSpanText; an id with no branch falls to that method's else case. rankFollowUps uses the
+     * same id to leave out the feature that has just finished; an id without a timed card leaves
+     * out nothing.
      */
     const val TYPE_FILE_SIZE = 9 //文件占用
     const val TYPE_CPU = 1 //CPU散热
@@ -62,6 +65,17 @@
     var checkInterval = 10 * 60 * 1000 // 默认10分钟
 
     /**
+     * Upper limit of cards in one result view, the fix card included.
+     */
+    private const val MAX_ITEM_COUNT = 2
+
+    /**
+     * A feature that can be suggested after an action, with the time in milliseconds at which it
+     * last ran.
+     */
+    private class FollowUp(val type: Int, val lastTime: Long)
+
+    /**
      * Always the constant 888, whatever type the view was built for.
      */
     val viewType: Int
@@ -198,18 +212,39 @@
         }
     }
 
-    // 距上次执行已超过检测间隔，且列表中条目少于2个时才加入
-    private fun isStale(lastTime: Long, currentCount: Int): Boolean {
+    // 距上次执行已超过检测间隔
+    private fun isStale(lastTime: Long, now: Long): Boolean {
         // With the default 600000 ms, a timestamp 900000 ms old passes while one 300000 ms old
-        // does not; once two cards are listed, no check adds more.
-        return System.currentTimeMillis() - lastTime > checkInterval && currentCount < 2
-    }
-
-    /**
-     * Fills at most two cards in fixed priority: the fix card when overlays cannot be drawn, then
-     * boost, power, CPU and safe as each is stale. Example: overlay denied with boost and power
-     * both stale gives fix then boost. Boost is added when nothing qualified, so the list is never
-     * empty.
+        // does not.
+        return now - lastTime > checkInterval
+    }
+
+    /**
+     * Lists the timed features except the one that has just finished, longest neglected first.
+     * The sort is stable, so features with equal timestamps keep the order boost, power, CPU, safe.
+     * At most one of the four is left out, so the result is never empty.
+     */
+    private fun rankFollowUps(finishedType: Int): List<FollowUp> {
+        val lastActionTimes = LastActionTimes.getInstance()
+        val followUps = listOf(
+                FollowUp(TYPE_BOOST, lastActionTimes.getPhoneBootTime()),
+                FollowUp(TYPE_POWER, lastActionTimes.getPowerSavingTime()),
+                FollowUp(TYPE_CPU, lastActionTimes.getCpuCoolerTime()),
+                FollowUp(TYPE_SAFE, lastActionTimes.getVirusCleanTime())
+        )
+        return followUps
+                .filter { it.type != finishedType }
+                .sortedBy { it.lastTime }
+    }
+
+    /**
+     * Fills at most MAX_ITEM_COUNT cards: the fix card when overlays cannot be drawn, then the
+     * stale features in the order of rankFollowUps. Example: overlay denied with boost stale for
+     * one hour and power for two gives fix then power. When nothing qualified, the longest
+     * neglected feature is added although it is not stale, so the list is never empty.
+     *
+     * i is the type of the finished action. It only affects the timed features; the fix card
+     * depends on the permission alone.
      */
     private fun buildItemList(i: Int): ArrayList<CleanResultItem> {
         val items = ArrayList<CleanResultItem>()
@@ -219,29 +254,25 @@
             val item = createItem(TYPE_FIX)
             items.add(item)
         }
-        if (isStale(LastActionTimes.getInstance().getPhoneBootTime(), items.size)) {
-            items.add(createItem(TYPE_BOOST))
-        }
-        if (isStale(LastActionTimes.getInstance().getPowerSavingTime(), items.size)) {
-            items.add(createItem(TYPE_POWER))
-        }
-        if (isStale(LastActionTimes.getInstance().getCpuCoolerTime(), items.size)) {
-            items.add(createItem(TYPE_CPU))
-        }
-        if (isStale(LastActionTimes.getInstance().getVirusCleanTime(), items.size)) {
-            items.add(createItem(TYPE_SAFE))
-        }
+
+        val followUps = rankFollowUps(i)
+        // One clock reading for all features, so they are judged against the same moment.
+        val now = System.currentTimeMillis()
+        followUps.filter { isStale(it.lastTime, now) }
+                .take(MAX_ITEM_COUNT - items.size)
+                .forEach { items.add(createItem(it.type)) }
 
         //兜底，避免列表为空
         if (items.size == 0) {
-            items.add(createItem(TYPE_BOOST))
+            items.add(createItem(followUps.first().type))
         }
         return items
     }
 
     /**
      * The container must exist before bind fills it; the cards and headline are rebuilt on every
-     * call, so their random numbers change between calls.
+     * call, so their random numbers change between calls. i is the type of the finished action: it
+     * selects the headline and keeps that action from being suggested as its own follow-up.
      */
     fun createView(parent: ViewGroup, bean: Any, i: Int): View {
         val viewFactory = CleanResultViewFactory(i)
